The download screen's startup steps write log lines that carry no information. Every warning and info call passes an empty argument array. A failed verification cannot be told apart from a crash in path lookup, and nothing records whether the files verified at all. The cache, OBB and DownloadsDB cleanup swallows every failure silently and never says whether it ran or was skipped. The setup step does not say what it is scheduling. Each of these points should leave a log entry that is enough to reconstruct startup afterwards. No behaviour should change.

Today the verify step wraps FileUtil.getPath and FileUtil.verifyFile in a single try. On any Throwable it calls LogProvider.tag("dl") and then DelegatingHandler.logWarning(new Object[0]), and marks the files as not verified. The warning has no message, no path and no exception, so a log reader only knows that something in that block blew up. The normal outcome is not logged at all. That is verifyFile returning false, which sends the screen down the download path instead of the offline redirect. From the logs alone I cannot tell which of the two branches mode 2 took.

To fix the verify step, I hoist fd out of the try as a local that starts at null and is assigned inside it. The warning then carries a short message, fd and the Throwable. If getPath itself threw, fd is still null in the log. If verifyFile threw, the path appears. Those two failures need different fixes, so telling them apart is worth the change. After the try I log an info line with the final isDone and fd. It appears exactly once per verify run, whichever way it ends. For example, when verifyFile returns false for some path P, the logs today show nothing. Afterwards they show "verify result", false, P. When getPath throws, today there is one empty warning. Afterwards there is a warning naming the exception with a null path, then "verify result", false, null.

The cleanup branch is the weakest spot. Three catches hold nothing but "// ignored": the cache directory delete, the OBB directory delete, and the outer catch around the pair. The catch around deleteDatabase is empty too. The catch around the App.databaseReady check logs an empty warning. A user stuck re-downloading because the OBB directory could not be removed leaves no trace. I keep the structure exactly as it is. Each delete still has its own catch, and the comment saying a cache failure does not stop the OBB and database removal stays true. I only put a warning with a message and the exception into each catch. That way the swallowing stays, but the failure is recorded. The databaseReady warning gains its Throwable as well.

deleteDatabase returns a boolean that the code currently drops. I capture it and log a warning when it is false. A missing or locked DownloadsDB then shows up even though nothing threw. This does not change control flow, because the result is only logged.

Whether cleanup runs at all also matters. It runs only while App.databaseReady is still false, and the step sets that flag itself. A second failure in the same process skips the deletes on purpose. I log an info line before cleanup starts, and add an else branch that logs the skip. The skip message covers both causes: the flag was already set, or the check threw, which also leaves shouldClear false. The earlier warning from that catch makes the second case clear.

In the default mode the two "a_testing" info lines are also empty. I give the first one a message saying TaskRunnable mode 29 is being scheduled, plus the restart intent's action. The action is copied from the launch intent, so it shows how the screen was started. The second line, after the adController call, gets a message saying setup finished. The adController catch gets the Throwable it currently discards.

I considered a wider restructuring, such as a helper that wraps tag plus warn. But the file consistently calls LogProvider.tag followed by DelegatingHandler.logWarning or logInfo with an Object array. Keeping that exact pattern with non-empty arrays stays in the file's style and uses only calls already made the same way. I add no new imports. Every value passed is already in scope or is a local I introduce.

For edge cases: isDone is a primitive boolean and is boxed into the array. fd may be null and is passed as is. Nothing about which runnable is posted, the order of the deletes, or the flag handling changes. A test should cover three cases. When verifyFile returns false on the first failure in a process, the cleanup info line is followed by mode 3. On a second failure, the skip line appears and nothing is deleted. When getPath throws, the warning carries a null path.

@@ -67,17 +67,22 @@
                 boolean isDone;
 
 
+                String fd = null;
                 try {
                     // Any Throwable here counts as not verified.
-                    String fd = FileUtil.getPath(a);
+                    fd = FileUtil.getPath(a);
                     // The path from FileUtil.getPath is checked with the fixed value 91668074 and
                     // false; any Throwable along the way counts as not verified.
                     isDone = FileUtil.verifyFile(a, fd, 91668074L, false);
                 } catch (Throwable t) {
+                    // fd is still null when getPath itself threw, which tells the two failures apart.
                     LogProvider.tag("dl");
-                    DelegatingHandler.logWarning(new Object[0]);
+                    DelegatingHandler.logWarning(new Object[]{"verify threw", fd, t});
                     isDone = false;
                 }
+
+                LogProvider.tag("dl");
+                DelegatingHandler.logInfo(new Object[]{"verify result", isDone, fd});
 
                 if (!isDone) {
                     boolean shouldClear = false;
@@ -90,10 +95,12 @@
                         }
                     } catch (Throwable t) {
                         LogProvider.tag("dl");
-                        DelegatingHandler.logWarning(new Object[0]);
+                        DelegatingHandler.logWarning(new Object[]{"databaseReady check failed", t});
                     }
 
                     if (shouldClear) {
+                        LogProvider.tag("dl");
+                        DelegatingHandler.logInfo(new Object[]{"clearing cache, OBB directory and DownloadsDB"});
                         try {
                             Context context = a.getApplicationContext();
 
@@ -102,20 +109,31 @@
                             try {
                                 DownloadActivity.deleteRecursively(context.getCacheDir());
                             } catch (Exception e) {
-                                // ignored
+                                LogProvider.tag("dl");
+                                DelegatingHandler.logWarning(new Object[]{"cache dir delete failed", e});
                             } try {
                                 DownloadActivity.deleteRecursively(context.getObbDir());
                             } catch (Exception e) {
-                                // ignored
+                                LogProvider.tag("dl");
+                                DelegatingHandler.logWarning(new Object[]{"OBB dir delete failed", e});
                             }
                         } catch (Throwable t) {
-                            // ignored
+                            LogProvider.tag("dl");
+                            DelegatingHandler.logWarning(new Object[]{"directory cleanup failed", t});
                         }
                         try {
-                            a.deleteDatabase("DownloadsDB");
+                            boolean deleted = a.deleteDatabase("DownloadsDB");
+                            if (!deleted) {
+                                LogProvider.tag("dl");
+                                DelegatingHandler.logWarning(new Object[]{"DownloadsDB was not deleted"});
+                            }
                         } catch (Throwable t) {
-                            // ignored
+                            LogProvider.tag("dl");
+                            DelegatingHandler.logWarning(new Object[]{"DownloadsDB delete failed", t});
                         }
+                    } else {
+                        LogProvider.tag("dl");
+                        DelegatingHandler.logInfo(new Object[]{"cleanup skipped, databaseReady already set or check failed"});
                     }
                     a.runOnUiThread(new StartupRunnable(a, 3));
 
@@ -147,7 +165,7 @@
                 PendingIntent restartIntent = PendingIntent.getActivity(a, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 LogProvider.tag("a_testing");
-                DelegatingHandler.logInfo(new Object[0]);
+                DelegatingHandler.logInfo(new Object[]{"scheduling setup task 29", intent.getAction()});
 
                 Context appContext;
                 appContext = a.getApplicationContext();
@@ -166,12 +184,12 @@
                         a.adController.a(a);
                     } catch (Throwable t) {
                         LogProvider.tag("dl");
-                        DelegatingHandler.logWarning(new Object[0]);
+                        DelegatingHandler.logWarning(new Object[]{"adController call failed", t});
                     }
                 }
 
                 LogProvider.tag("a_testing");
-                DelegatingHandler.logInfo(new Object[0]);
+                DelegatingHandler.logInfo(new Object[]{"download setup finished"});
                 break;
         }
     }
